The setup of the game selection screen is hard to follow. One method binds the layout, describes how a single game cell is drawn, and spells out what happens when a game is picked, with two of those nested inside the rest. The layout binding is also kept for the activity's whole life although it only serves setup. Please separate these concerns so that each can be read and changed on its own. Nothing should change for the user: same cells, same grid, same handling of repeated taps, same event posted, and the screen still closes after a pick.

The list setup in this activity carries three jobs at once. It configures the views through the binding, it defines an anonymous `BaseQuickAdapter` whose `convert` fills a cell, and it holds a multi-line click lambda that filters taps, posts a `GameBus` and calls `finish()`. The cell drawing and the pick are the parts with actual behaviour, yet both sit nested in wiring code, so a reader has to step over them to see that the rest is just a grid layout manager and an adapter being attached.

The fields add to this. `binding` is declared on the class, but it is assigned during setup and then used to switch off refresh and load-more and to configure `rvList`. That is the work of a local variable. As a field it suggests that some later callback touches the views directly, when results actually go through `gameAdapter`. The adapter field has the opposite problem: it really is shared state, but its type is the long generic `BaseQuickAdapter<Game, BaseViewHolder>`, which says little about its purpose.

I want the setup to read as a short sequence, with the two behaviours under their own names. The cell drawing becomes a private static nested class, `GameAdapter`, which passes `R.layout.item_game` to its superclass and keeps the same `convert` body. The pick becomes a private method, `pickGame`, and the click listener shrinks to one call. The binding turns into a local. I prefer a nested class to a separate adapter file because the cell is drawn for this screen and nothing suggests another user yet. Making it static is natural, since `convert` only uses its helper, its item and the adapter's own `getContext()`; it needs nothing from the activity.

One detail decides the shape of `pickGame`. It would look tidier to hand it a `Game`, but then the listener would look the game up before `ArmsUtils.canClick()` has had its say. Today a rejected tap returns before the adapter's data is read at all. Passing the position instead keeps that order: check the tap, then read the list, then post, then finish. The comments about rejected taps and about the absent header view move along with the lines they explain, so they stay true.

Take a tap on position 4, the middle cell of the second row in a three-column grid. Under the present lines, if `canClick()` returns true, the lambda reads element 4 of the adapter's data, posts a `GameBus` with its id and finishes. Under the new lines the listener calls `pickGame(4)`, which does exactly that. If `canClick()` returns false for a quick second tap, both forms return at once, with no post and no second `finish()`. Likewise a game titled "Chess" puts "Chess" into `tv_name` either way, and its logo goes through the same `GlideUtils.setImage` call with the same default image.

There is one subtle point on the library side. `BaseQuickAdapter` probably works out the view holder type from the generic superclass of the concrete adapter. The anonymous class supplies that through its type arguments, so the named class should extend `BaseQuickAdapter<Game, BaseViewHolder>` with both arguments written out, and no type parameter of its own. The `ImageView` cast stays as it is too, because I don't know whether `setImage` has overloads that would resolve differently without it.

Callers are unaffected. The tournament fragment starts this activity by its class, and a home tab test compares the class name of the launched component; neither depends on how the adapter is built. The removed field and the new members are all private, so any leftover reader of `binding` inside the class would show up as a compile error rather than at run time.

A test worth having would load a few games, tap one, and check that a single `GameBus` with that game's id arrives and that the activity is finishing. A second tap straight afterwards, while `canClick()` refuses it, should post nothing more. Those checks ought to hold equally before and after this restructuring, which is the property that matters here.

@@ -35,8 +35,7 @@
  */
 public class AllGameActivity extends BaseMvpActivity<EsportPresenter> implements EsportContract.View {
 
-    private IncludeListLayoutBinding binding;
-    private BaseQuickAdapter<Game, BaseViewHolder> gameAdapter;
+    private GameAdapter gameAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,32 +49,31 @@
         mPresenter.attachView(this);
         setActionBarTextColor2(false);
         setTitle(ArmsUtils.getString(context, R.string.select_game));
-        binding = IncludeListLayoutBinding.bind(((ViewGroup) findViewById(R.id.fl_content)).getChildAt(0));
+        IncludeListLayoutBinding binding = IncludeListLayoutBinding.bind(((ViewGroup) findViewById(R.id.fl_content)).getChildAt(0));
         // Pull-to-refresh and load-more are both off: the list arrives in one response and is
         // never paged.
         binding.srfList.setEnableRefresh(false);
         binding.srfList.setEnableLoadMore(false);
 
-        gameAdapter = new BaseQuickAdapter<Game, BaseViewHolder>(R.layout.item_game) {
-            @Override
-            protected void convert(BaseViewHolder helper, Game item) {
-                helper.setText(R.id.tv_name, item.getTitle());
-                GlideUtils.setImage(getContext(), item.getLogo(), R.mipmap.ic_default_img, (ImageView) helper.getView(R.id.iv_icon));
-            }
-        };
+        gameAdapter = new GameAdapter();
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvList.setAdapter(gameAdapter);
-        gameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps rejected by ArmsUtils.canClick are ignored, which keeps repeated taps from
-            // posting again and calling finish again.
-            if (!ArmsUtils.canClick()) {
-                return;
-            }
-            // The adapter has no header view, so the click position indexes its data list
-            // directly.
-            EventBus.getDefault().post(new GameBus(gameAdapter.getData().get(position).getId()));
-            finish();
-        });
+        gameAdapter.setOnItemClickListener((adapter, view, position) -> pickGame(position));
+    }
+
+    /**
+     * Posts the id of the game at the clicked position and closes the screen.
+     */
+    private void pickGame(int position) {
+        // Taps rejected by ArmsUtils.canClick are ignored, which keeps repeated taps from
+        // posting again and calling finish again.
+        if (!ArmsUtils.canClick()) {
+            return;
+        }
+        // The adapter has no header view, so the click position indexes its data list
+        // directly.
+        EventBus.getDefault().post(new GameBus(gameAdapter.getData().get(position).getId()));
+        finish();
     }
 
     @Override
@@ -99,4 +97,20 @@
             ToastUtils.showT(throwable.getMessage());
         }
     }
+
+    /**
+     * Draws one game of the grid: its title and its logo.
+     */
+    private static class GameAdapter extends BaseQuickAdapter<Game, BaseViewHolder> {
+
+        GameAdapter() {
+            super(R.layout.item_game);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Game item) {
+            helper.setText(R.id.tv_name, item.getTitle());
+            GlideUtils.setImage(getContext(), item.getLogo(), R.mipmap.ic_default_img, (ImageView) helper.getView(R.id.iv_icon));
+        }
+    }
 }
